Line-end markers can only be drawn with equal length and width, because one size drives both directions. A long, slender arrowhead, a flat diamond or an oval dot is impossible, and stretching the finished path afterwards also distorts the overshoot of the arrow tip and the tilt of the slash.

Let a caller of createLineEndPath choose how long a marker is along the line separately from how wide it is across it, for every line end type where length has a meaning. Callers that give one size must keep compiling and get exactly the markers they get today.

createLineEndPath takes a single size, and that number does two jobs. Along x it says how far back from the origin the marker reaches, as in the -size of the arrows and the diamond. Across the line it is halved into half, which gives every upper and lower corner. Nothing in the signature lets a caller move one without the other, so every closed arrow has a base as wide as its size and every circle is a true circle.

The two roles are tangled most in the circle, the square and the diamond. The rectangles are built as (-size, -half, 0, -half + size), so the bottom edge is derived from the length. The diamond uses -half as the x of its middle corners and also as the y of its lower one. In those cases half means half the length in one argument and half the width in the next, which only works because the two are equal. Separating the proportions therefore has to go through each shape and decide which meaning each argument carries.

The obvious shortcut is to leave the method alone and let callers stretch the path with a matrix. That gives wrong results for anything tied to the stroke. The closed arrow puts its tip at diff, half the line width past the origin, and doubling x would double that overshoot too. The slash is tilted 30 degrees and then shifted by diff, so a stretch along x would change both its angle and its shift. The proportions have to be known while the shape is built, before those stroke-dependent parts are added.

I also consider a single size plus a ratio. It is compact, but a reader has to remember which side the ratio applies to, and the comments in this method already explain themselves with concrete coordinates. Two plain measures, markerLength along the line and markerWidth across it, fit those comments better. I prefix both names with marker because lineWidth is already a parameter, and a bare width beside it invites mistakes.

The existing five-argument form has to stay. One caller hands in its own path and matrix for reuse, and another passes null for both, and each supplies just one number for the size. I keep that signature and have it forward to the six-argument form with size given twice. The argument counts differ, so even a call with two null arguments resolves without ambiguity, and the recycled path and matrix are passed straight through.

Inside the drawing code I replace half with halfLength and halfWidth. Keeping half for one of them would be a smaller change, but the name would no longer say which side it belongs to, and that confusion is exactly what the diamond suffers from today. Only the diamond needs halfLength, for the x of its two middle corners. Everything that is a distance from the x axis uses halfWidth, including the butt and the slash.

Take a closed arrow with line width 2 and size 10. Today it has corners (-10, 5), (1, 0) and (-10, -5), and through the forwarding form it has the same three. If I want it twice as long, the only present option is size 20, which gives (-20, 10), (1, 0) and (-20, -10), so it doubles in width as well. With a length of 20 and a width of 10 the corners become (-20, 5), (1, 0) and (-20, -5), and the tip still sits exactly 1 past the origin.

The diamond shows the split halves. At size 10 its corners are (-10, 0), (-5, 5), (0, 0) and (-5, -5). At 20 by 10 they become (-20, 0), (-10, 5), (0, 0) and (-10, -5). For the equal case the upper corner used to be computed as -half + size and is now simply halfWidth. Since half is size times 0.5, the two agree for any ordinary float, so I expect no rounding drift for callers that pass one size. The same argument covers the bottom edge of the circle and square rectangles.

The circle needs no new drawing call. Its round rect already takes its radii from half the width and half the height of the rectangle, so unequal sides turn it into an ellipse that still touches the origin. The square becomes a rectangle in the same way. The type names then describe only the equal case, which deserves a comment at both places so that nobody takes the result for a bug.

The reverse arrows need care because they are built towards positive x and then moved back. The shift must equal the length, not the width, or the base would no longer land on the line end. With line width 2 and a 20 by 10 marker, the open one is built with its corners at x 20 and its tip at 1. After a shift of -20 the corners lie at (0, 5) and (0, -5) and the tip at (-19, 0). Shifting by the width would leave the base 10 past the end of the line.

Butt and slash are bars across the line, so a length means nothing to them. I would rather have them ignore markerLength, and say so in the method's comment, than invent a meaning such as a thickness, which the stroke already supplies. The slash keeps its 30 degree tilt and its shift by diff whatever the proportions are. I add no checks for zero or negative measures either: the single size is used as given today, and the two new ones should behave the same way.

A test should first compare both forms for every line end type with equal proportions, since that is the promise to existing callers. Path bounds are a convenient probe: a closed arrow of 20 by 10 with line width 2 should span x from -20 to 1 and y from -5 to 5, and a circle of the same proportions should span -20 to 0 and -5 to 5. A reverse closed arrow of 20 by 10 should span -20 to 0, which pins the shift to the length. Finally, changing only the length should leave the butt and the slash as they are. Such tests probably need a real or simulated Android graphics runtime, because Path and Matrix come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for line-end markers. createLineEndPath draws the marker for one LineEndType in
  * a local frame where the line ends at the origin and the marker mostly lies along negative x,
- * centred on the x axis. A passed-in Path is reset and refilled and a passed-in Matrix reused; a
+ * centred on the x axis. The marker's length along the line and its width across it can be set
+ * separately or as one. A passed-in Path is reset and refilled and a passed-in Matrix reused; a
  * null for either allocates a new one. computeCoordinate yields zero when both line ends coincide.
  */
 package com.pspdfkit.framework;
@@ -26,71 +27,88 @@
         return factor * zoom + scale;
     }
 
+    /**
+     * Marker with equal proportions: size is both its length along the line and its width across it.
+     */
     static Path createLineEndPath(LineEndType lineEndPosition, float lineWidth, float size, Path recycablePath, Matrix recyclableMatrix) {
+        return createLineEndPath(lineEndPosition, lineWidth, size, size, recycablePath, recyclableMatrix);
+    }
+
+    /**
+     * Marker with separate proportions: markerLength is measured along the line, markerWidth across
+     * it. BUTT and SLASH are bars across the line and have no length, so they ignore markerLength.
+     * The overshoot of arrow tips depends on lineWidth alone.
+     *
+     * Example: a CLOSED_ARROW with lineWidth 2, markerLength 20 and markerWidth 10 has the corners
+     * (-20,5), (1,0), (-20,-5).
+     */
+    static Path createLineEndPath(LineEndType lineEndPosition, float lineWidth, float markerLength, float markerWidth, Path recycablePath, Matrix recyclableMatrix) {
         if (recycablePath == null) {
             recycablePath = new Path();
         } else {
             recycablePath.reset();
         }
 
-        // With lineWidth 2 and size 10, diff is 1 and half is 5.
+        // With lineWidth 2 and a marker 20 long and 10 wide, diff is 1, halfLength is 10 and
+        // halfWidth is 5.
         final float diff = lineWidth * 0.5f;
-        final float half = size * 0.5f;
+        final float halfLength = markerLength * 0.5f;
+        final float halfWidth = markerWidth * 0.5f;
 
         RectF rect;
         // A null type throws NullPointerException here; NONE leaves the path empty.
         switch (lineEndPosition) {
             case BUTT:
-                recycablePath.moveTo(0f, half);
-                recycablePath.lineTo(0f, -half);
+                recycablePath.moveTo(0f, halfWidth);
+                recycablePath.lineTo(0f, -halfWidth);
                 break;
             case CIRCLE:
-                // For size 10 the rect is (-10,-5,0,5) with radii of half its sides, a circle of
-                // diameter size touching the origin.
-                rect = new RectF(-size, -half, 0f, -half + size);
+                // For a 10 by 10 marker the rect is (-10,-5,0,5) with radii of half its sides, a
+                // circle touching the origin. Unequal proportions give an ellipse.
+                rect = new RectF(-markerLength, -halfWidth, 0f, halfWidth);
                 recycablePath.addRoundRect(rect, rect.width() / 2.0f, rect.height() / 2.0f, Path.Direction.CW);
                 break;
             case CLOSED_ARROW:
-                recycablePath.moveTo(-size, half);
+                recycablePath.moveTo(-markerLength, halfWidth);
                 // The tip sits diff, half the line width, past the origin: (-10,5), (1,0),
-                // (-10,-5) for size 10 and width 2.
+                // (-10,-5) for a 10 by 10 marker and lineWidth 2.
                 recycablePath.lineTo(diff, 0f);
-                recycablePath.lineTo(-size, -half);
+                recycablePath.lineTo(-markerLength, -halfWidth);
                 recycablePath.close();
                 break;
             case DIAMOND:
-                // Size 10 gives (-10,0), (-5,5), (0,0), (-5,-5).
-                recycablePath.moveTo(-size, 0f);
-                recycablePath.lineTo(-half, -half + size);
+                // Length 20 and width 10 give (-20,0), (-10,5), (0,0), (-10,-5).
+                recycablePath.moveTo(-markerLength, 0f);
+                recycablePath.lineTo(-halfLength, halfWidth);
                 recycablePath.lineTo(0f, 0f);
-                recycablePath.lineTo(-half, -half);
+                recycablePath.lineTo(-halfLength, -halfWidth);
                 recycablePath.close();
                 break;
             case NONE:
                 break;
             case OPEN_ARROW:
-                recycablePath.moveTo(-size, half);
+                recycablePath.moveTo(-markerLength, halfWidth);
                 recycablePath.lineTo(diff, 0f);
-                recycablePath.lineTo(-size, -half);
+                recycablePath.lineTo(-markerLength, -halfWidth);
                 recycablePath.lineTo(diff, 0f);
                 recycablePath.close();
                 break;
             case REVERSE_CLOSED_ARROW:
                 recycablePath.moveTo(0f, 0f);
-                recycablePath.lineTo(size, half);
-                recycablePath.lineTo(size, -half);
+                recycablePath.lineTo(markerLength, halfWidth);
+                recycablePath.lineTo(markerLength, -halfWidth);
                 recycablePath.close();
                 break;
             case REVERSE_OPEN_ARROW:
-                recycablePath.moveTo(size, half);
+                recycablePath.moveTo(markerLength, halfWidth);
                 recycablePath.lineTo(diff, 0f);
-                recycablePath.lineTo(size, -half);
+                recycablePath.lineTo(markerLength, -halfWidth);
                 recycablePath.lineTo(diff, 0f);
                 recycablePath.close();
                 break;
             case SLASH:
-                recycablePath.moveTo(0f, -half);
-                recycablePath.lineTo(0f, half);
+                recycablePath.moveTo(0f, -halfWidth);
+                recycablePath.lineTo(0f, halfWidth);
 
                 if (recyclableMatrix == null) {
                     recyclableMatrix = new Matrix();
@@ -102,7 +120,8 @@
                 recycablePath.transform(recyclableMatrix);
                 break;
             case SQUARE:
-                rect = new RectF(-size, -half, 0f, -half + size);
+                // Unequal proportions give a rectangle.
+                rect = new RectF(-markerLength, -halfWidth, 0f, halfWidth);
                 recycablePath.moveTo(rect.left, rect.top);
                 recycablePath.lineTo(rect.right, rect.top);
                 recycablePath.lineTo(rect.right, rect.bottom);
@@ -111,14 +130,14 @@
                 break;
         }
 
-        // Reverse arrows are built pointing to +x and shifted back by size: the closed one becomes
-        // (-10,0), (0,5), (0,-5) for size 10.
+        // Reverse arrows are built pointing to +x and shifted back by markerLength: the closed one
+        // becomes (-20,0), (0,5), (0,-5) for length 20 and width 10.
         if (lineEndPosition == LineEndType.REVERSE_OPEN_ARROW || lineEndPosition == LineEndType.REVERSE_CLOSED_ARROW) {
             if (recyclableMatrix == null) {
                 recyclableMatrix = new Matrix();
             }
             // setTranslate overwrites whatever a recycled matrix held.
-            recyclableMatrix.setTranslate(-size, 0);
+            recyclableMatrix.setTranslate(-markerLength, 0);
             recycablePath.transform(recyclableMatrix);
         }
 
